The share overflow menu always lists exactly four activities directly before grouping the rest under "See all". Screens with little room, or apps that want a longer direct list, cannot change that number. The provider should let callers choose how many share targets appear directly. Today's behaviour stays the default, and nonsensical values are rejected instead of producing a broken menu.

The number of entries shown directly in the overflow comes from `maxVisibleItems`, a private field fixed at 4 with no way to change it. `onPrepareSubMenu` reads it in four places. First it bounds the loop that adds direct items, which stops at the smaller of `maxVisibleItems` and `count`. Then it decides whether to add the "See all" submenu (`maxVisibleItems < count`), and that submenu's id and order are also taken from the field. Since the value is read fresh each time the menu is prepared, the only thing missing is a way to set it. All of the menu logic already works from the field.

I want a public setter next to `setShareIntent` and `setHistoryFileName`, plus a matching getter. I prefer this to a constructor argument. The galleries create the provider and then configure it through setters, and a new constructor parameter would push every caller to pick a value. The literal 4 becomes a named default, so current behaviour is unchanged for anyone who never calls the setter. The field keeps its name and stays mutable.

Negative values are the case I have to guard against. With the current lines, a negative limit adds no direct items, because `i < maxVisibleItems` is false at once. But `maxVisibleItems < count` is then true even when `count` is 0, so an empty "See all" submenu would appear with id and order -1. I reject negatives with an `IllegalArgumentException`. Zero is allowed on purpose. With zero, no direct entries are shown and, when there is at least one activity, "See all" holds all of them. With zero activities, `0 < 0` is false and the menu stays empty. A large limit needs no special handling, because `count` already caps the loop and "See all" is simply never added. The setter takes effect the next time `onPrepareSubMenu` runs, and `subMenu.clear()` at its start means a menu shown before will not keep stale entries.

Take six activities as an example. Today the menu shows indices 0 to 3 and then "See all" with id and order 4, containing all six. After calling the setter with 2, the menu shows indices 0 and 1, then "See all" with id and order 2, still containing all six. With a limit of 6 and six activities, all six are listed directly and there is no submenu, because `6 < 6` is false. The example comments inside `onPrepareSubMenu` refer to "a limit of 4", and they stay accurate for the default, so they need no change. The field comment is widened to explain where the value comes from.

A test should pin down four things. With the default and six targets, the menu holds four direct items plus "See all". With a limit of 2 and six targets, it holds two direct items, and the submenu has id 2 and six children. With a limit of 0, only "See all" appears. Passing -1 throws. The test already drives `onPrepareSubMenu` through a `SubMenuWrapper`, so these cases fit beside the existing ones.

@@ -26,7 +26,13 @@
         this.context = context;
     }
 
-    private int maxVisibleItems = 4; // how many items to show before the "see all" submenu
+    /**
+     * Number of activities listed directly in the overflow menu before the full list is offered
+     * under "See all", unless changed through setMaxVisibleItems.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS; // how many items to show before the "see all" submenu
 
     /**
      * A single listener instance is attached to every menu item built in onPrepareSubMenu, both
@@ -66,6 +72,25 @@
      */
     public final void setShareIntent(Intent shareIntent) {
         ActivityChooserModel.get(context, historyFileName).setIntent(shareIntent);
+    }
+
+    /**
+     * Sets how many activities onPrepareSubMenu lists directly before adding the "See all"
+     * submenu. Zero lists every activity under "See all" only. The value is used the next time
+     * the submenu is prepared.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * How many activities are listed directly in the overflow menu.
+     */
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
